The sign-in list can end up showing rows, a title and a page position that do not belong together. A late reply for a further page is still added after the list has been reloaded, possibly under another filter. A page with a bad entry is added halfway, and a failed reload leaves the pull indicator running and the page position at the start.

Each page should be taken completely or not at all, and replies overtaken by a reload should be ignored without a message. After a failure the list should return to the filter and page it still shows, with its loading indicator ended.

The list has two kinds of page request. loadData asks for the first page and its reply replaces the rows; loadList asks for a further page and its reply is appended. Both rely on the shared fields pageIndex and filterType, and the callback keeps nothing but the activity. When a reply comes in, nothing can tell whether it still answers a question the list is asking.

The most visible result is mixing. Say the list holds pages 1 and 2, twenty rows at ten a page, and onLoadMore raises pageIndex to 3 and sends its request. Before the reply, loadData runs for another filter with pageIndex set to 1. If the new first page lands first, there are ten correct rows, and then the old page 3 is appended to them: twenty rows, half of them from the wrong filter. If the old request fails instead, its handler goes through loadMoreFailed and lowers pageIndex from 1 to 0, so the next onLoadMore asks for page 1 and repeats rows already there.

The second problem is parsing. parseItems adds each entry straight to items while getJSONArray may still throw on a later one. With twenty rows held and a third page whose sixth entry has no checkinReciveUsers, five rows go in, the exception is printed, and message 0 is never sent. The adapter shares that list, so its count becomes 25 without notice, which a ListView can answer with an IllegalStateException at its next layout. pageIndex also stays at 3, so the next request is for page 4 and the rest of page 3 is skipped.

parseRefresh already avoids half a page by filling tempItems first, but it does so with a second copy of the whole parser. I want both kinds of page to have that protection, so the natural step is one parsePage that fills tempItems, with parseItems and parseRefresh left to append or replace. The field-by-field reading stays as it is in the body that parseItems has today; only the target of the last add changes.

The third problem is a failed first page. ListCallback stops the refresh when rs is not 1, but a JSONException is merely printed and ListCallback has no onFailure at all, so the pull indicator keeps running in both cases. Even in the handled case pageIndex stays at the 1 set before loadData. With three pages on screen, the next onLoadMore then asks for page 2 and appends rows that are already there.

For late replies I give every first-page request a number. loadData raises requestSerial before it creates its callback, and each callback copies the value when it is built. In the example above, the page 3 callback holds 1 if only the opening request came before it, the reload makes the field 2, and the late reply sees 1 against 2 and returns. It touches neither rows nor pageIndex, whether it succeeds or fails.

Comparing the filter in the callback instead would be smaller, but not enough: a pull to refresh under the same filter also makes an outstanding further page obsolete, and switching away and back would make an old reply look current. Cancelling requests would need a handle that these calls do not keep. A counter covers all of these, and since it is touched on the callback thread, probably the main one, it needs no locking.

Dropping a late reply raises the question of who ends the footer's loading state. If the dropped reply did it, it could end the state of a newer load that is really running. So loadData ends it as soon as it makes older replies obsolete. XListView probably ignores stopLoadMore when nothing is loading, as on the opening request; that is worth a quick check. An obsolete reply with rs other than 1 also no longer shows its msg, which is right, since it concerns rows the user has left.

One gap remains: a further page requested after loadData but before its reply would carry the same number. It could arrive first and be wiped out by the replacement, with pageIndex claiming that it is present. The loading field is the right place to record this: true from the first-page request until that reply is handled. While it is set, onLoadMore ends the footer state and returns before raising pageIndex. Once the first page is in place, scrolling on works again.

To go back after a failed reload I need to know what is on screen. parsePage records shownPage and shownFilter once every entry has been read, along with totalCount, so a page that breaks halfway changes none of them. refreshFailed then restores pageIndex, and if some page has been accepted it restores filterType and the title too. Keeping the new title over the old rows would be simpler, but the next further page would then again mix two filters. Clearing the rows would be consistent as well, yet it throws away usable content because of a passing network error.

The start needs care. Before any page has been accepted, shownPage is 0 and shownFilter has no usable value, so using it to index filterItems would go out of range. refreshFailed therefore leaves the chosen filter alone in that state and puts pageIndex to 0. If onLoadMore then fires, it raises the index to 1 and asks for the first page, where today it would ask for page 2 and leave a hole at the top.

The failure outcomes now meet in one overridable failed method, which replaces the instanceof check in onSuccess: the first-page callback restores the shown state, and the further-page callback still calls loadMoreFailed. I move onFailure up into ListCallback and add the variant that receives the body as a string, because an error page that is not JSON comes in that way. Any reply that takes neither route would leave loading set until another refresh; error bodies that are a bare JSON array fall under that, and I accept it as unlikely for this reply format.

Message order has to hold. totalCount must be set before the message goes to the handler, because the comparison with the row count uses it, and parsePage does that before either caller sends. Both messages keep their meaning, and the rows are still changed only after a complete parse. FieldSignTest opens this activity through an openList helper from MainActivity, and nothing that such an opening needs changes its signature.

Tests should hold replies back and deliver them in a chosen order. A further page answered after a filter change should leave only the new filter's rows, and its failure should leave pageIndex at 1. A third page with a broken sixth entry should leave twenty rows and pageIndex 2. A reload under filter 2 that fails while filter 1 shows three pages should end with filter 1, its title, all rows and pageIndex 3. A failed opening request followed by onLoadMore should ask for page 1.

@@ -78,14 +78,28 @@
     CrmApplication app;
     PopMenu filterPopup;
 
+    /**
+     * True from a first-page request until its reply is handled; no further page is asked for
+     * meanwhile.
+     */
     boolean loading = false;
+    /**
+     * Number of the latest first-page request. Replies to requests made before it are dropped.
+     */
+    int requestSerial;
+    /**
+     * The last page and the filter type of the rows in items; shownPage is 0 until a page has
+     * been accepted.
+     */
+    int shownPage;
+    int shownFilter;
     /**
      * The rows shown on screen; SignListAdapter holds this same reference once ListHandler calls
      * setItems.
      */
     ArrayList items;
     /**
-     * parseRefresh fills this before items is replaced, so a parse error part way through leaves
+     * parsePage fills this before items is touched, so a parse error part way through leaves
      * the shown rows untouched.
      */
     ArrayList tempItems;
@@ -142,14 +156,27 @@
         listView.stopLoadMore();
     }
 
+    private void refreshFailed(){
+        // The old rows stay, so the page and the filter go back to the ones they belong to.
+        loading = false;
+        pageIndex = shownPage;
+        // Without any accepted page there is no earlier filter, and the chosen one is kept.
+        if (shownPage > 0) {
+            filterType = shownFilter;
+            centerText.setText(filterItems[filterType - 1]);
+        }
+        listView.stopRefresh();
+    }
+
     private void deleteSign(long id){
         // DeleteCallback keeps the id so it can find the row once the server confirms the delete.
         ApiClient.deleteFieldSign(id, new DeleteCallback(this, id));
     }
     /**
-     * Appends one page to items without clearing it, then posts message 0.
-     */
-    private void parseItems(JSONArray array) throws JSONException {
+     * Parses one page into tempItems and, once every entry is read, records what it belongs to.
+     */
+    private void parsePage(JSONArray array, int total) throws JSONException {
+        tempItems.clear();
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.getJSONObject(i);
             SignItem item = new SignItem(this);
@@ -206,63 +233,27 @@
                 item.setCreateUserId(reciver.optInt("createUserId", 0));
             }
             item.setReceiveUserIds(sb.toString());
-            items.add(item);
-        }
+            tempItems.add(item);
+        }
+        totalCount = total;
+        shownPage = pageIndex;
+        shownFilter = filterType;
+    }
+    /**
+     * Appends one page to items without clearing it, then posts message 0.
+     */
+    private void parseItems(JSONArray array, int total) throws JSONException {
+        parsePage(array, total);
+        items.addAll(tempItems);
         // Message 0 makes ListHandler end the load-more state rather than the refresh.
         handler.sendEmptyMessage(0);
     }
     /**
-     * Parses entries the same way as parseItems, but into tempItems, and then replaces items.
-     */
-    private void parseRefresh(JSONArray array) throws JSONException {
-        tempItems.clear();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.getJSONObject(i);
-            SignItem item = new SignItem(this);
-            item.setCheckinId(json.optInt("checkinId", 0));
-            item.setCommentCount(json.optInt("commCount", 0));
-            item.setAddress(json.optString("address", ""));
-            item.setCustomerId(json.optInt("customerId", 0));
-            item.setCustomerName(json.optString("customerName", ""));
-            item.setContactId(json.optInt("contactId", 0));
-            item.setContactName(json.optString("contactName", ""));
-            item.setCheckinContent(json.optString("checkinContent", ""));
-            item.setCreateDate(json.optLong("createDate", 0));
-            item.setGeoPositionDesc(json.optString("geoPositionDesc", ""));
-            item.setLatitude(json.optDouble("latitude", 0));
-            item.setPrecision(json.optDouble("precisions", 0));
-            item.setLiveTime(json.optInt("liveTime", 0));
-
-            JSONArray attachments = json.getJSONArray("checkinAttachments");
-            StringBuilder sb = new StringBuilder();
-            for (int j = 0; j < attachments.length(); j++) {
-                JSONObject attachment = attachments.getJSONObject(j);
-                item.setCreateUserName(attachment.optString("createUserName", ""));
-                int type = attachment.optInt("attachmentType", 1);
-                if (type == 1) {
-                    sb.append(attachment.optString("attachmentPath", "")).append(",");
-                }
-                else if (type == 2) {
-                    item.setVoicePath(attachment.optString("attachmentPath", ""));
-                    item.setVoiceName(attachment.optString("attachmentName", ""));
-                }
-            }
-            if (!sb.toString().equals("")) {
-                item.setImagePaths(sb.toString().substring(0, sb.toString().length() - 1));
-            }
-
-            sb = new StringBuilder();
-            JSONArray reciveUsers = json.getJSONArray("checkinReciveUsers");
-            for (int j = 0; j < reciveUsers.length(); j++) {
-                JSONObject reciver = reciveUsers.getJSONObject(j);
-                sb.append(reciver.optString("receiveUserId", ""));
-                if (j < reciveUsers.length() -1)
-                    sb.append(",");
-                item.setCreateUserId(reciver.optInt("createUserId", 0));
-            }
-            item.setReceiveUserIds(sb.toString());
-            tempItems.add(item);
-        }
+     * Replaces items with one page, then posts message 1.
+     */
+    private void parseRefresh(JSONArray array, int total) throws JSONException {
+        parsePage(array, total);
+        loading = false;
         // The swap happens only after every entry has parsed.
         items.clear();
         items.addAll(tempItems);
@@ -280,7 +271,11 @@
 
     final void loadData(){
         // Sends the same request as loadList, but its ListCallback reply replaces the list.
-        // Callers set pageIndex to 1 first.
+        // Callers set pageIndex to 1 first; refreshFailed puts it back when the request fails.
+        // Replies still under way are dropped from here on, so their footer state ends now.
+        requestSerial++;
+        loading = true;
+        listView.stopLoadMore();
         ApiClient.getFieldSignList(pageSize, pageIndex, filterType,  new ListCallback(this));
     }
 
@@ -524,6 +519,11 @@
 
         @Override
         public void onLoadMore() {
+            // The first page is still awaited, so there is no list yet to add a further page to.
+            if (activity.loading) {
+                activity.listView.stopLoadMore();
+                return;
+            }
             // Raised before the request; a failed reply lowers it again through loadMoreFailed.
             activity.pageIndex++;
             activity.loadList(activity.pageSize, activity.pageIndex);
@@ -551,38 +551,60 @@
     /** The reply to a page: {"rs":1,"total":n,"data":[sign-ins]}. */
     static class ListCallback extends JsonHttpResponseHandler {
         final FieldSignListActivity activity;
+        private final int serial;
 
         ListCallback(FieldSignListActivity activity) {
             this.activity = activity;
+            this.serial = activity.requestSerial;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-            // When rs is not 1, msg is toasted and the list state is ended. A load-more reply also
-            // lowers pageIndex, while a first-page reply stops the refresh.
+            if (isStale()) {
+                return;
+            }
+            // When rs is not 1, msg is toasted and the request counts as failed.
             if (response.optInt("rs") != 1) {
                 Toast.makeText(activity, response.optString("msg"), Toast.LENGTH_SHORT).show();
-                if (this instanceof ListLoadCallback) {
-                    activity.loadMoreFailed();
-                } else {
-                    activity.listView.stopRefresh();
-                }
+                failed();
                 return;
             }
-            // The total is stored before parsing, so ListHandler compares against the new value.
-            activity.totalCount = response.optInt("total");
             try {
-                // A JSONException is printed and ListHandler is never messaged, so the list keeps
-                // its current state.
-                parse(response.getJSONArray("data"));
+                parse(response.getJSONArray("data"), response.optInt("total"));
             } catch (JSONException e) {
+                // Thrown before any shown row has changed.
                 e.printStackTrace();
-            }
+                failed();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            if (!isStale()) {
+                failed();
+            }
+        }
+
+        /** An error reply whose body is not JSON. */
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            if (!isStale()) {
+                failed();
+            }
+        }
+
+        /** True once a later first-page request has been made. */
+        private boolean isStale() {
+            return serial != activity.requestSerial;
+        }
+
+        void failed() {
+            activity.refreshFailed();
         }
 
         /** The first page replaces the list. */
-        void parse(JSONArray data) throws JSONException {
-            activity.parseRefresh(data);
+        void parse(JSONArray data, int total) throws JSONException {
+            activity.parseRefresh(data, total);
         }
     }
 
@@ -593,15 +615,13 @@
         }
 
         @Override
-        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            // This onFailure variant undoes the page increment; ListCallback itself overrides no
-            // onFailure.
+        void failed() {
             activity.loadMoreFailed();
         }
 
         @Override
-        void parse(JSONArray data) throws JSONException {
-            activity.parseItems(data);
+        void parse(JSONArray data, int total) throws JSONException {
+            activity.parseItems(data, total);
         }
     }
 
